The request status screen shows the formatted amount in semi-bold inside the success message, but it trusts the first text match blindly. If the message does not contain the amount, the semi-bold range starts at -1. If the same digits appear earlier inside the recipient's name or phone number, those digits are emphasised instead of the amount.

Only the amount itself should be emphasised. Matches inside the recipient's name or phone number must not count, and a message with no amount to mark should appear entirely in the normal body style. The message wording must stay the same.

The success message is one string filled with formattedAmount, the recipient's name and the recipient's phone, and the amount is meant to stand out in semi-bold. To find it, the code searches the finished string with currency.indexOf(formattedAmount) and adds the amount's length to get boldEnd. That is correct only if the amount is present and its first textual match really is the amount. Neither condition is checked before the SpanRange is built.

The first gap is a missing match, and the comment beside boldStart already admits it: indexOf returns -1 and the range becomes -1 to length - 1. Take the message "Your request has been sent" with formattedAmount "12.50". Today boldStart is -1 and boldEnd is 4, and a SpanRange with those bounds is added unconditionally. A negative start is not a valid text position, so the text classes probably either reject it or style characters that have nothing to do with the amount.

The second gap is a match in the wrong place. The text comes from a string resource, and a translation can reorder its arguments, so the phone number may come before the amount. When country or its currencySymbol is null, the symbol handed to the formatter is empty, and the formatted amount is then probably a bare number. A short bare number can easily turn up inside a phone number.

For a concrete case I take the message "To 0712500123: 500", with "500" as the formatted amount and "0712500123" as the phone. The present indexOf call returns 7, so the range is 7 to 10 and the screen emphasises three digits in the middle of the phone number. The real amount starts at 15 and gets no emphasis. On a screen that confirms a money request, that draws the eye to the wrong figure.

I want a lookup that knows which parts of the message belong to the recipient. findAmountStart walks through the matches of formattedAmount from left to right and returns the first one that does not lie inside the recipient's name or phone. For the example above it passes over the match at 7, continues the search and returns 15, so boldEnd becomes 18. For the message without the amount it returns -1, which keeps the convention of indexOf.

A simpler rule would be to reject any match that touches another digit. That handles "0712500123", but it fails for a phone written as "0712 500 123", where "500" has a space on each side. Comparing against the actual recipient values covers both spellings, and the screen already has those values because it fills the message with them. I therefore prefer it to guessing from the neighbouring characters.

Clamping the start to zero would be even shorter, but it would only hide the problem. With "12.50" missing from the message, a clamped range would emphasise the first few characters of an unrelated word. If there is no amount to mark, the honest result is no span at all. So segments.add runs only when boldStart is at least 0, and otherwise segments stays empty.

The code after that point needs no special case. ranges is created with the size of segments and filled by a loop over segmentCount, so an empty segments list gives an empty ranges list. StyledText then receives the same text with nothing to style. I expect it to accept an empty list, since a text without spans is an ordinary thing to draw, but that is worth confirming when the screen is checked.

The containment test itself sits in isInsideValue. It looks at each occurrence of the recipient value that begins at or before the match, and reports true when the match also ends no later than that occurrence. Checking every occurrence matters because a template may mention the recipient twice. The search can stop once an occurrence begins after the match, since such an occurrence cannot enclose it.

Very short values need care. A recipient value that is no longer than the amount is never treated as enclosing it. This covers an empty name, and it also covers the odd case of a name that equals the formatted amount, where the first match is still used as it is today. Without that rule, an equal name would disqualify the real amount as well, and the message would lose its emphasis for no good reason.

An empty formattedAmount also needs an answer. At present indexOf finds an empty string at 0, so the code builds a range from 0 to 0 that marks nothing. findAmountStart returns -1 in that case, and no span is created. Nothing visible should change, but the early return also keeps the loop from stepping through the message with an empty search text.

The lookup must compare against the same recipient values that went into the message. Today recipientName and recipientPhone are read directly in the argument array. I read each of them into a local value beside amount and currencySymbol, and use those values both for the array and for the lookup. The array keeps its order of amount, name and phone, so the wording is untouched. The helper takes the values as Any? and calls toString(), so a null becomes "null", which is the text that ordinary string formatting writes for it.

All of this stays private to the class, so the constructor keeps its parameters and the enclosing screen goes on creating it as before. The comments need to follow the behaviour. The description at the top says the amount is in semi-bold without any condition, the note beside boldStart documents the -1 range, and another comment promises exactly one span. Each of these would be wrong or misleading afterwards, so they now describe the condition.

A test should pin down the resulting spans rather than the helper alone. For "Request of 12.50 sent" with "12.50", the range must still be 11 to 16. For "To 0712500123: 500" it must be 15 to 18, and the same message with the phone spelled "0712 500 123" must also mark the final "500". A message without the amount, and one whose only match is inside the phone number, must both produce no range while the text itself stays complete.

@@ -1,8 +1,9 @@
 /*
  * Renders a status screen as the body of a constraint layout, given a composer and a change-flag
  * argument. It draws a back button, a heading, a message built from the view model's funding
- * status data with the formatted amount in semi-bold, a checkmark image, a surface with funding
- * details and a clickable help row. Six references come from the layout owner, and each element
+ * status data with the formatted amount in semi-bold where the message states it, a checkmark
+ * image, a surface with funding details and a clickable help row. Six references come from the
+ * layout owner, and each element
  * after the back button is constrained by a block built from the reference before it. Blocks and
  * handlers are cached in composer slots and rebuilt only on change or first use. If
  * scope.dirtyCount moved during the pass, onHelpersChanged runs at the end.
@@ -183,6 +184,10 @@
             // country or its currencySymbol is null, an empty symbol is passed to the formatter.
             val amount = mobileMoneyViewModel.getFundingStatusData().amount
             val currencySymbol = mobileMoneyViewModel.getFundingStatusData().country?.currencySymbol ?: ""
+            // The recipient values fill the message and are used again to tell the amount apart
+            // from equal digits in the name or phone number, so both uses share one read.
+            val recipientName = mobileMoneyViewModel.getFundingStatusData().recipientName
+            val recipientPhone = mobileMoneyViewModel.getFundingStatusData().recipientPhone
             val formattedAmount = io2.formatCurrencySymbolAmount(
                 amount,
                 currencySymbol
@@ -195,17 +200,23 @@
                     R.string.mobile_money_funding_request_success_message,
                     arrayOf<Any?>(
                         formattedAmount,
-                        mobileMoneyViewModel.getFundingStatusData().recipientName,
-                        mobileMoneyViewModel.getFundingStatusData().recipientPhone
+                        recipientName,
+                        recipientPhone
                     ),
                     composer
                 )
 
-            // The formatted amount is shown in semi-bold inside the success message.
-            val boldStart = currency.indexOf(formattedAmount)
+            // The formatted amount is shown in semi-bold inside the success message. Matches that
+            // lie inside the recipient's name or phone number are passed over.
+            val boldStart =
+                findAmountStart(
+                    currency,
+                    formattedAmount,
+                    listOf<Any?>(recipientName, recipientPhone)
+                )
             // Example: the message "Request of 12.50 sent" with formattedAmount "12.50" gives
-            // boldStart 11 and boldEnd 16. If the amount text does not occur in the message,
-            // indexOf returns -1 and the range becomes -1 to length - 1.
+            // boldStart 11 and boldEnd 16. If there is no amount to mark, boldStart is -1 and
+            // neither value is used for a span.
             val boldEnd = formattedAmount.length + boldStart
             // The builder receives only the message, so text equals currency and builder.length is
             // the message length that bounds each range.
@@ -217,8 +228,11 @@
             val boldStyle = TextSpanStyle(
                 0L, 0L, FontWeight.SemiBold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531
             )
-            // Exactly one span is added, so the loop below produces one range.
-            segments.add(SpanRange(boldStyle, boldStart, boldEnd, null, 8))
+            // At most one span is added. Without an amount to mark, segments stays empty and the
+            // loop below produces no range.
+            if (boldStart >= 0) {
+                segments.add(SpanRange(boldStyle, boldStart, boldEnd, null, 8))
+            }
             val text = builder.toString()
             val ranges = ArrayList<Any?>(segments.size)
             val segmentCount = segments.size
@@ -228,7 +242,7 @@
                 ranges.add((segments[i] as SpanRange).toRange(builder.length))
             }
             // The plain message and its ranges are paired here and drawn by AppText.styled at
-            // messageRef.
+            // messageRef. With no ranges the whole message appears in the body style.
             val currencyString = StyledText(text, ranges)
 
             val bodyStyle = (composer.l(b0.b) as AppTypography).body
@@ -453,4 +467,54 @@
             (c as d).T()
         }
     }
+
+    /**
+     * Returns the index at which formattedAmount starts in message, or -1 when there is nothing
+     * to mark: formattedAmount is empty, it does not occur in message, or each of its matches
+     * lies inside one of recipientValues.
+     *
+     * Example: in "To 0712500123: 500" with formattedAmount "500" and the recipient value
+     * "0712500123", the match at 7 is passed over and 15 is returned.
+     */
+    private fun findAmountStart(
+        message: String,
+        formattedAmount: String,
+        recipientValues: List<Any?>
+    ): Int {
+        if (formattedAmount.isEmpty()) {
+            return -1
+        }
+        var start = message.indexOf(formattedAmount)
+        while (start >= 0) {
+            val end = start + formattedAmount.length
+            val insideRecipient =
+                recipientValues.any { value ->
+                    isInsideValue(message, value.toString(), start, end)
+                }
+            if (!insideRecipient) {
+                return start
+            }
+            start = message.indexOf(formattedAmount, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether the part of message from start to end (exclusive) lies inside an occurrence of
+     * value. A value that is no longer than that part never counts as enclosing it.
+     */
+    private fun isInsideValue(message: String, value: String, start: Int, end: Int): Boolean {
+        if (value.length <= end - start) {
+            return false
+        }
+        var valueStart = message.indexOf(value)
+        // An occurrence that begins after start cannot enclose the part, so the search ends there.
+        while (valueStart in 0..start) {
+            if (end <= valueStart + value.length) {
+                return true
+            }
+            valueStart = message.indexOf(value, valueStart + 1)
+        }
+        return false
+    }
 }
